The RFID and scanner checks in support() are hard to read. Each one is an if that returns true followed by a return false. The id 2 test also splits one continuous code range into two halves and mixes decimal and hex bounds. These checks should be plain boolean returns, and their answers must stay exactly the same.

In support(), cases 1 to 4 each wrap a condition in an if that returns true and then fall through to return false. Case 1 accepts an rfidCode in 1 to 7 or 0x0C to 0x0F. Case 2 tests (rfidCode > 7 && rfidCode <= 0x0B) || (rfidCode > 0x0B && rfidCode <= 0x0F). Those two halves meet at 0x0B and together cover one unbroken span, 8 to 0x0F. Written that way, a reader has to work out that id 2 simply means "any code above 7 up to 0x0F". The lower bound is also written as decimal 7 while the other bounds are hex, so the two RFID cases are harder to compare.

I am turning each of these four cases into a single return of its condition. Case 2 becomes the one merged range. Case 1 keeps its two ranges, because there really is a gap there (8 to 0x0B), and its bound is written as 0x07 to match the hex used beside it. The scanner cases keep their decimal 10, since the comment above them speaks in decimal. I am not touching the later cases in this pass, so the change stays about the range checks that needed explaining. The existing comments about which codes support which ids stay correct as written.

The results must not move for any value. rfidCode 9 gives true for id 2 today through the first half (9 > 7 and 9 <= 0x0B), and the merged test also gives true (9 > 7 and 9 <= 0x0F). rfidCode 0x0D gives true for both ids today and still does, because it passes case 1's second range and the merged case 2 range. rfidCode 0, the value left when the serial is unusable, gives false for both before and after. For the scanner, scannerCode 10 answers false for id 3 and true for id 4 under both forms.

A test should check every rfidCode from 0 to 0x0F against ids 1 and 2, paying attention to the edges 7, 8, 0x0B and 0x0C. It should also check scannerCode 0, 9 and 10 against ids 3 and 4. The subclass that delegates to super.support will see identical answers.

@@ -85,30 +85,18 @@
             case 1:
                 // An rfidCode of 5 supports id 1 only, 9 supports id 2 only, 0x0C to 0x0F support
                 // both, and 0 supports neither.
-                if ((rfidCode > 0 && rfidCode <= 7) || (rfidCode > 0x0B && rfidCode <= 0x0F)) {
-                    return true;
-                }
-                return false;
+                return (rfidCode > 0 && rfidCode <= 0x07) || (rfidCode > 0x0B && rfidCode <= 0x0F);
 
             case 2:
-                if ((rfidCode > 7 && rfidCode <= 0x0B) || (rfidCode > 0x0B && rfidCode <= 0x0F)) {
-                    return true;
-                }
-                return false;
+                return rfidCode > 0x07 && rfidCode <= 0x0F;
 
             case 3:
                 // A scannerCode of 1 to 9 supports id 3, 10 or more supports id 4, and 0 supports
                 // neither.
-                if (scannerCode > 0 && scannerCode < 10) {
-                    return true;
-                }
-                return false;
+                return scannerCode > 0 && scannerCode < 10;
 
             case 4:
-                if (scannerCode >= 10) {
-                    return true;
-                }
-                return false;
+                return scannerCode >= 10;
 
             case 5:
                 if (psamCode > 0) {
